Searching projects or travel types handles the failing cases badly. When nothing matches, the list just goes blank, with no message to show that the search ran and found nothing. A single project without a name, or a travel type without its text, crashes the whole search. Clearing the search on an empty project list also brings back the no-choice row, which is hidden when that list opens. A search without results should say there is no data, incomplete entries should not break it, and an empty project list should keep its own message and keep that row hidden.

Two branches of filterData do the searching, one for projects and one for travel types. Each collects the matching entities in cItemList and passes that to its adapter through setData. Neither looks at whether cItemList ended up empty. For projects the no-choice row is also set to GONE while a query is active, so a query that matches nothing leaves neither rows nor a no-choice row, and no text explaining why. A user can't tell a failed search from a screen that is still loading or broken.

The screen already has a way to explain an empty list. When projs or typeEntities is empty at set-up, TempUtils.setEmptyView is called with no_project or no_traveltype. That covers only a list that arrives empty. A list that becomes empty through a query gets nothing, because the call sits behind a size check on the full list and is never reached again.

The second weakness is in the matching itself. The project loop calls item.getProjName().contains(s) directly, while the number beside it is first tested with StringUtil.isBlank. The code therefore already accepts that a number can be missing but assumes a name never is. The travel type loop makes the same assumption about item.getTravelType(). One entry with a null text throws a NullPointerException in the middle of the loop, and the user loses the search over every other entry too.

Take two projects, one named "Plan A1" with number "7" and one with a null name and number "XA12". Today the query "A1" adds the first project, then throws on the second before its number is considered. With the new matching the second project's name simply doesn't match, its number contains "A1", and both projects are shown. With the query "B9" the present code fails on the same null name. If that project had a name such as "Site", the present code would instead give an empty list with no message. The new code shows the no_data text in both situations.

For the matching I want one small helper, containsText, that treats blank text as no match and otherwise uses contains. It applies the guard the number already has to the name and to the travel type as well. The project condition then becomes a plain "name or number", which still adds each project at most once and keeps the order of projs. The query is never blank when the helper runs, because blank queries take the other branch, so a blank name could not have contained it anyway. Matching stays case-sensitive; loosening that would be a different request.

For the message I reuse the list's empty view rather than a toast. A toast vanishes after a moment and leaves the same blank area behind, while an empty view stays as long as the list is empty. It is also the mechanism this screen already uses, so a failed search and an empty list look alike. On Android a list with an empty view switches between the two when its adapter reports a data change, so a later successful search or a cleared query should bring the rows back without extra code. That depends on setData notifying the list, which it probably does, since the narrowed rows could hardly appear otherwise.

The wording needs some care. After a failed search no_project would suggest there are no projects at all, which is untrue when the full list has entries. no_data is an existing string and is neutral enough for a search without results. A dedicated text that quotes the query would be clearer still, but it would need a new string resource in every language, and I want to keep this within the screen's own code.

Calling TempUtils.setEmptyView on every failed search is risky. It probably creates and attaches a new view each time, so repeated misses could stack messages on top of each other. I therefore route both the set-up calls and the search calls through showEmptyMessage, which remembers in emptyMessageSet that a message is in place and does nothing afterwards. The first message wins, and that is the behaviour I want: a project list that arrives empty keeps no_project even when someone searches it, and a list with entries only ever gets no_data.

Checking whether the list already has an empty view would avoid the field, but it would tie this code to how TempUtils attaches its message. A boolean owned by the screen is simpler to reason about. It also starts out false with each new instance of the activity, so nothing needs resetting.

The third problem is in the blank-query branch for projects. It always makes chooseNull visible, although set-up sets it to GONE when projs is empty. With an empty project list, running a blank search therefore makes the row appear beneath a message saying there are no projects. I make the visibility depend on projs.size(), so the row returns only when there are projects to go back to. Travel types never touch that row in their branch, and I leave that alone.

What goes back to the calling screen doesn't change. DailyReviewEditActivity and SpecialReviewEditActivity start this activity for a result with the same call as before. projsShown and typesShown are still assigned after every search, so a tapped position keeps resolving against the list on screen. Showing a message alters neither list.

Tests should pin down the matching first: a nameless project is found by its number, one with neither name nor number is skipped, and a travel type without text doesn't stop the loop. Then the empty states: a miss shows no_data, two misses in a row show it only once, and clearing the query brings the rows back. An empty project list should keep no_project through a search, and the no-choice row should stay hidden after clearing. The switch between message and rows is worth a run on a device, since it relies on the adapters and TempUtils.

@@ -76,6 +76,11 @@
      */
     private List<ProjsEntity> projsShown;
     private List<TravelTypeEntity> typesShown;
+    /**
+     * Set once a searchable list has been given its empty view. The list then shows and hides that
+     * view by itself, so a second one must not be attached.
+     */
+    private boolean emptyMessageSet;
     private TravelFormsEntity item_traform;
     private TraCostCenterEntity item_cCenter;
     private ProjsEntity item_proj;
@@ -210,7 +215,7 @@
             pAdapter = new ProjChooseAdapter(this, projs, chooseId);
             listView.setAdapter(pAdapter);
             if (projs.size() == 0) {
-                TempUtils.setEmptyView(this, listView, getString(R.string.no_project));
+                showEmptyMessage(R.string.no_project);
                 chooseNull.setVisibility(View.GONE);
             }
         } else if (type == 4) {
@@ -234,7 +239,7 @@
             ttAdapter = new TraTypeChooseAdapter(this, typeEntities, chooseId);
             listView.setAdapter(ttAdapter);
             if (typeEntities.size() == 0) {
-                TempUtils.setEmptyView(this, listView, getString(R.string.no_traveltype));
+                showEmptyMessage(R.string.no_traveltype);
                 chooseNull.setVisibility(View.GONE);
             }
         } else if (type == 6) {
@@ -360,33 +365,34 @@
 
     /**
      * Acts only for types 3 and 5; any other type leaves the list unchanged. Matching uses
-     * String.contains, so it is case-sensitive.
+     * String.contains, so it is case-sensitive; a text that is missing from an entry never matches.
+     * When a query matches nothing, a message is shown in place of the rows.
      */
     public void filterData(String s) {
         if (type == 3) {
             List<ProjsEntity> cItemList = new ArrayList<>();
             if (StringUtil.isBlank(s)) {
                 // A blank query shows the full list itself, not a copy, and brings back the
-                // no-choice row that stays hidden during a search.
+                // no-choice row that stays hidden during a search. Without any projects the row
+                // stays hidden, as it is when the screen opens.
                 cItemList = projs;
                 pAdapter.setData(cItemList);
-                chooseNull.setVisibility(View.VISIBLE);
+                chooseNull.setVisibility(projs.size() == 0 ? View.GONE : View.VISIBLE);
             } else {
                 for (ProjsEntity item : projs) {
-                    // A project matches on its name or, failing that, on a non-blank number; for
-                    // example the query "A1" keeps a project named "Plan A1" and one numbered
-                    // "XA12", each added once.
-                    if (item.getProjName().contains(s)) {
+                    // A project matches on its name or its number; for example the query "A1"
+                    // keeps a project named "Plan A1" and one numbered "XA12", each added once.
+                    // A project lacking one of the two can still match on the other.
+                    if (containsText(item.getProjName(), s) || containsText(item.getNo(), s)) {
                         cItemList.add(item);
-                    } else {
-                        if (!StringUtil.isBlank(item.getNo()) && item.getNo().contains(s)) {
-                            cItemList.add(item);
-                        }
                     }
                 }
                 // While a query is active the no-choice row stays hidden.
                 chooseNull.setVisibility(View.GONE);
                 pAdapter.setData(cItemList);
+                if (cItemList.size() == 0) {
+                    showEmptyMessage(R.string.no_data);
+                }
             }
             // Remembered so onItemClick resolves positions against the list now on screen.
             projsShown = cItemList;
@@ -399,13 +405,37 @@
                 for (TravelTypeEntity item : typeEntities) {
                     // Travel types match on the type text only, and this branch never changes the
                     // no-choice row's visibility.
-                    if (item.getTravelType().contains(s)) {
+                    if (containsText(item.getTravelType(), s)) {
                         cItemList.add(item);
                     }
                 }
                 ttAdapter.setData(cItemList);
+                if (cItemList.size() == 0) {
+                    showEmptyMessage(R.string.no_data);
+                }
             }
             typesShown = cItemList;
         }
     }
+
+    /**
+     * Tells whether text contains the query; a null or blank text never does, so an incomplete
+     * entry cannot break the search over the others.
+     */
+    private boolean containsText(String text, String query) {
+        return !StringUtil.isBlank(text) && text.contains(query);
+    }
+
+    /**
+     * Gives the list a message to show while it has no rows. Only the first message is used: a list
+     * that was empty from the start keeps its own text when it is searched, and repeated searches
+     * without a match do not attach further views.
+     */
+    private void showEmptyMessage(int messageId) {
+        if (emptyMessageSet) {
+            return;
+        }
+        TempUtils.setEmptyView(this, listView, getString(messageId));
+        emptyMessageSet = true;
+    }
 }
